The update response keeps the latest app code and version as plain strings, and callers are told to parse them themselves. When the server sends an empty, null or malformed value, a bare parse by the caller fails with a generic number-format error. That error does not say which key was at fault or what the server actually sent. We want the model to offer parsed forms of the latest code and version that fail with a clear message naming the JSON key and the received value. That way a bad server response is easy to diagnose instead of surfacing as an anonymous crash in the update check.

Today this class is a plain Gson holder. `latestAppCode` and `latestAppVersion` are strings initialised to "", and the comment above them says that comparing them with the installed version numerically needs parsing by the caller. So every place that decides whether to prompt for an update has to call something like `Integer.parseInt` on `getLatestAppCode()`, or split `getLatestAppVersion()` on dots, and handle failure on its own. Nothing in the model helps with that. Whatever goes wrong surfaces wherever the caller happens to parse.

The failure modes come straight from the field declarations and the Gson annotations. If the key is missing, the field keeps its "" initialiser, and parsing "" gives a number-format error whose message mentions only the empty input string. If the server sends an explicit JSON null, Gson's reflective adapter writes null over the non-primitive field, so the getter returns null even though the header comment promises empty strings. A parse of null probably fails with an equally uninformative message. If the server sends "12a" or "2..1", the error again carries only the offending fragment. None of these messages say that the value came from the update response, or which of the PascalCase keys was bad. That is exactly what someone reading a crash report needs to know.

I want the model itself to own the conversion and the error reporting for the two fields its own comment singles out. That puts the key name, which lives here in `@SerializedName`, next to the error text that should mention it. A parsed accessor for the code returns an int. A parsed accessor for the version returns the dot-separated components as an int array, which callers can compare component by component. Both fail with an `IllegalStateException` that names the key and quotes the received value. The underlying `NumberFormatException` is kept as the cause, so nothing about the original failure is lost.

I considered changing the getters to turn null into "" instead. That would only hide the problem: a caller parsing "" still gets the same anonymous error. It would also quietly change what `getLatestAppCode()` returns for a null payload, which the task does not ask for. I also considered making the setters reject bad input. But Gson does not go through setters, so that would not catch anything coming from the server. The existing getters and setters therefore stay exactly as they are. The string form stays available, and the new accessors sit beside them.

Two private static helpers carry the shared logic. `requireValue` takes the key and the raw value. It throws "App update response has no value for "<key>"" when the value is null or blank, and otherwise returns it trimmed. `parseWholeNumber` takes the key, the full value for the message, and the piece to parse. It wraps `Integer.parseInt`, turns a `NumberFormatException` into "App update response has a non-numeric "<key>": '<value>'", and rejects negative results with a message of the same shape. Integer overflow, such as a code that is far too long, falls into the non-numeric branch, since `parseInt` throws for it too. That message is slightly loose for overflow, but it still names the key and shows the value, which is what matters for diagnosis.

For the version, I split on a literal dot with a limit of -1 so that trailing empty segments are kept rather than silently dropped. That way "2.1." is reported instead of being read as 2.1. An empty segment gets its own message giving its one-based position and the whole version string. This is clearer than a parse error on an empty string. A segment with inner spaces, as in "1. 2", is not trimmed per part. It fails as non-numeric with the full version quoted, which I think is right, because the server should not be sending that.

Some examples. Suppose the response has no "LatestAppCode" key. Today a caller calling `Integer.parseInt(update.getLatestAppCode())` probably gets a number-format error mentioning only an empty input string. With the new accessor, `getLatestAppCodeAsInt()` throws "App update response has no value for "LatestAppCode"". Suppose the code is "12a". The bare parse complains about "12a" alone, while the accessor says "App update response has a non-numeric "LatestAppCode": '12a'". Suppose "LatestAppVersion" is "2.10.1". `getLatestAppVersionParts()` returns {2, 10, 1}. A naive string comparison against "2.9.0" would get the ordering wrong, and the parts avoid that. If the version is "2..1", the accessor throws "App update response has an empty part at position 2 of "LatestAppVersion": '2..1'".

The comments need to follow. The header comment says strings default to empty when a key is missing, which stays true. But it should also admit that an explicit JSON null is stored as null, and mention that the parsed accessors report bad values with the key name. The comment on the code field currently tells callers to parse themselves. It should point at the new accessor, and the version field gets its own comment pointing at the parts accessor and its error behaviour. The shared comment is split so each field describes its own accessor. No new imports are needed, since `Integer`, `String` and the exception types are all in `java.lang`.

Nothing else in the class changes. `@Keep` still protects the class for Gson. The serialized names are untouched, so the server contract is the same. The boolean fields and `videoType` are not involved, since nothing about them needs parsing. Because the new methods are only getters computed from existing fields, Gson's field-based serialization ignores them. If this model is ever serialized back out, the JSON stays the same.

A test should pin down the happy paths and each failure message. "305" gives 305. " 305 " also gives 305, because the value is trimmed. "2.10.1" gives three parts. Then the failures: null, "" and whitespace-only give the "no value" message for each key; "12a" and "-3" give key-and-value messages; and "2..1" and "2.1." give the empty-part message with the right position. The test should also check that the non-numeric case keeps the `NumberFormatException` as its cause. It is worth one more test that deserialises a JSON body with "LatestAppCode": null through Gson. That confirms the field really ends up null and that the accessor reports it as missing rather than throwing a null-pointer error.

Callers that already parse the strings themselves keep working unchanged. Moving them onto the new accessors is a follow-up in those files, probably the update check in the launch flow. They would then catch `IllegalStateException` instead of `NumberFormatException` and can log its message directly.

@@ -2,7 +2,8 @@
  * Gson model for an app update and settings response: a force-update flag, the latest version and
  * code, a store link, a live chat switch, a video type and a messages timestamp. Each field is
  * read from the PascalCase key named in @SerializedName. Strings default to empty and booleans to
- * false when a key is missing from the JSON.
+ * false when a key is missing from the JSON; an explicit JSON null is stored as null. The parsed
+ * accessors for the latest code and version fail with a message naming the key and the value.
  */
 package com.alrevia.kipslms.models.responses;
 
@@ -39,13 +40,17 @@
     private String iOSAppStoreUrl = "";
 
     /**
-     * The code and version below are strings, so comparing them with the installed version
-     * numerically needs parsing by the caller.
+     * Kept as the raw string from the server. Use {@link #getLatestAppCodeAsInt()} to compare it
+     * with the installed version code; it reports a missing or malformed value by key name.
      */
     @SerializedName("LatestAppCode")
     @Expose
     private String latestAppCode = "";
 
+    /**
+     * Kept as the raw dotted string from the server. Use {@link #getLatestAppVersionParts()} to
+     * compare it numerically; it reports a missing, empty or non-numeric part by key name.
+     */
     @SerializedName("LatestAppVersion")
     @Expose
     private String latestAppVersion = "";
@@ -74,8 +79,37 @@
         return this.latestAppCode;
     }
 
+    /**
+     * @throws IllegalStateException if "LatestAppCode" is null, blank, negative or not a whole
+     *                               number; the message names the key and the value received
+     */
+    public final int getLatestAppCodeAsInt() {
+        String code = requireValue("LatestAppCode", this.latestAppCode);
+        return parseWholeNumber("LatestAppCode", code, code);
+    }
+
     public final String getLatestAppVersion() {
         return this.latestAppVersion;
+    }
+
+    /**
+     * Splits "LatestAppVersion" on dots, so "2.10.1" gives {2, 10, 1}.
+     *
+     * @throws IllegalStateException if the version is null or blank, has an empty part, or has a
+     *                               part that is negative or not a whole number
+     */
+    public final int[] getLatestAppVersionParts() {
+        String version = requireValue("LatestAppVersion", this.latestAppVersion);
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalStateException("App update response has an empty part at position "
+                        + (i + 1) + " of \"LatestAppVersion\": '" + version + "'");
+            }
+            numbers[i] = parseWholeNumber("LatestAppVersion", version, parts[i]);
+        }
+        return numbers;
     }
 
     public final String getVideoType() {
@@ -109,4 +143,26 @@
     public final void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    private static String requireValue(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("App update response has no value for \"" + key + "\"");
+        }
+        return value.trim();
+    }
+
+    private static int parseWholeNumber(String key, String value, String part) {
+        int number;
+        try {
+            number = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "App update response has a non-numeric \"" + key + "\": '" + value + "'", e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(
+                    "App update response has a negative \"" + key + "\": '" + value + "'");
+        }
+        return number;
+    }
 }
